On the existing-account screen, Next looks tappable from the moment the screen opens, even with an empty field. The user only learns that the account number is too short by tapping Next and getting a warning toast. Next should be enabled only while the trimmed number is long enough to pass the check, and it should update as the user types. Finishing input from the keyboard should also submit, with the same validation and the same toast for a short number, so users do not have to close the keyboard to reach the button.

Today `initView` attaches a `CBSAccountDigitizationClickListener` to `btnNext`, and that is the only feedback path. `onClick` trims the field, calls `isValidAccountNumber(..., true)` and returns early when it fails. The helper passes only a non-null string of at least 13 characters. On failure with `showMessage` true, it shows `R.string.account_no_error_message` as a warning toast. So the button is always enabled, and the length rule is only revealed after a failed tap.

The helper already takes a `showMessage` flag, but its one caller always passes true. A silent check is clearly anticipated and never used. That makes live validation a natural fit. The rule needs no new threshold: I can call the same method with `false` after each change to the field and feed the result into `btnNext.setEnabled`. The 13-character limit then stays defined in one place.

I considered moving validation into a custom input filter, or limiting the field's length. The field is a `CustomedAutoCompleteTextView`, whose behaviour I should not assume beyond what any `TextView` offers. Also, the rule is a minimum, not a maximum, so a filter does not express it. A `TextWatcher` whose `afterTextChanged` re-runs the silent check is the simplest approach that reuses the existing helper. I will write it as a small private inner class, next to the existing click-listener inner class, to match the file's style. I also add a private `updateNextButtonState` method that trims the text exactly as `onClick` does. The enabled state therefore matches what `onClick` will accept.

The second half is keyboard submission. The field probably derives from `TextView`, so `setOnEditorActionListener` is available. On `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_NEXT`, I call `onClick(btnNext)` directly rather than `btnNext.performClick()`. `onClick` switches on the view id, so passing `btnNext` selects the existing branch. That branch keeps its validation and toast. This matters now because a disabled button can no longer reach the toast path, but the keyboard action can. The toast remains meaningful for someone who presses Done on a 12-character number.

Calling `onClick` directly skips the single-click debounce of `OnSingleClickListener`. A fast double press of Done on a valid number could write the state twice and start the info screen twice. `navigateToAccountDigitizationInfo` calls `finish()`, so I guard the keyboard path with `isFinishing()`. Once the first submission has started leaving, later actions are consumed but do nothing. The listener returns true for the handled actions so the IME does not also move focus, and false otherwise.

Ordering inside `initView` matters. I add the watcher and the editor listener after the click listener, then call `updateNextButtonState()` once. This sets the initial state for a freshly created screen, where the text is empty and Next becomes disabled. If the framework restores saved text later, the watcher is already attached, so the button state follows the restored value without extra code.

Concrete values, trimmed the same way as today. An empty field leaves Next enabled today, and a tap shows the toast. With the change, Next starts disabled. Typing " 1234567890123 " trims to 13 characters. Today Next is enabled, and it remains so under the new code, because the watcher enables it. Tapping Next or pressing Done then sets `LOD_BY_OVERSEAS`, stores `CBS_ACCOUNT_DIGITIZATION.name()` and opens the info screen with "1234567890123". Thirteen spaces trim to an empty string, so Next stays disabled. A 12-digit value also keeps Next disabled, and pressing Done with it shows the warning toast and writes nothing.

`onClick` itself stays unchanged apart from its comment. It keeps the validation, the read-modify-save of `ApplicationStateData`, the preference write and navigation in the same order. I still keep its validation even though the button is gated. The keyboard path depends on it, and it costs nothing when reached from an enabled button. I update the comment there to say so. The header comment says Next "checks its length, and an invalid number only shows a toast". That is no longer accurate for the button, so I reword it to describe the disabled state and the keyboard action.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The binding class and the Dagger `inject` signature are untouched, since the bound fields and the injected DAO keep their names and types. The extra key `KEY_CBS_ACCOUNT_NUMBER` and the stored enum name are unchanged, so nothing persisted or passed to the next screen differs.

A test should pin down several behaviours. Next is disabled right after creation, and it flips to enabled exactly when the trimmed length reaches 13. Padding with spaces does not enable it. Done on a short value shows the toast and leaves the stored state untouched. Done on a valid value performs both writes and navigates once. A second Done after that does not navigate again. It should also check that an action id other than done or next is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Existing-account screen where the user enters a CBS account number. Next trims the input and
- * checks its length, and an invalid number only shows a toast. A valid number sets the stored
+ * Existing-account screen where the user enters a CBS account number. Next stays disabled until
+ * the trimmed input is long enough, and the keyboard's done or next action runs the same check,
+ * where an invalid number only shows a toast. A valid number sets the stored
  * application state's verification type to LOD_BY_OVERSEAS and stores CBS_ACCOUNT_DIGITIZATION as
  * the face-match event type in preferences. It then opens AccountDigitizationInfoActivity with the
  * number and finishes this screen. RequirementView callbacks are handed to RequirementViewHelper.
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Re-checks the trimmed input silently after every change, so Next is only enabled while the
+     * number could pass validation.
+     */
+    private class AccountNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    }
+
+    /**
      * The number is trimmed again, so the extra equals the value that passed validation. finish
      * removes this screen, so Back from the info screen does not return here.
      */
@@ -88,6 +112,12 @@
         return false;
     }
 
+    // Uses the silent form of the check and the same trimming as onClick, so typing never raises
+    // the warning toast and the enabled state matches what onClick accepts.
+    private void updateNextButtonState() {
+        btnNext.setEnabled(isValidAccountNumber(etAccountNumber.getText().toString().trim(), false));
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -117,13 +147,30 @@
 
         CBSAccountDigitizationClickListener btnClickListener = new CBSAccountDigitizationClickListener();
         btnNext.setOnClickListener(btnClickListener);
+
+        etAccountNumber.addTextChangedListener(new AccountNumberWatcher());
+        etAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Skips the single-click debounce, so ignore actions once navigation has begun.
+                    if (!isFinishing()) {
+                        onClick(btnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 // Validation comes before any write, so an invalid number leaves the stored state
-                // and preferences unchanged.
+                // and preferences unchanged. The keyboard action reaches here even while Next is
+                // disabled, so the check and its toast stay.
                 if (!isValidAccountNumber(etAccountNumber.getText().toString().trim(), true)) {
                     return;
                 }
